On this screen, tapping one of the five hide-on-tap views makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back on screen and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show the layout as it does today, and tapping should work as before.

The hide-on-tap behaviour lives entirely in the click listeners. The one on `hoossqejqc` calls `setVisibility(View.INVISIBLE)` on its captured view and does nothing else, so the only record that the user dismissed the view is the visibility flag on that view object. When Android destroys the activity and builds a new one, `onCreate` inflates fresh views, and those come up with whatever visibility the layout gives them.

It would be easy to assume the framework covers this, because `Activity` saves and restores view hierarchy state by itself. That state holds things like the text in an input field or the checked flag of a compound button, but the basic `View` state does not include visibility. So the activity has to carry this piece itself, and the saved instance state bundle is the natural place: `onCreate` already receives it, and it has just the lifetime wanted here.

I want one list of the five ids, used for both saving and restoring, so the two sides cannot disagree about which views count. The saved value is a boolean array in the order of that list, not an array of the hidden ids. Resource ids may be renumbered between builds, and positions in a list I control are easier to reason about than raw ids in a bundle. The price is that the order now has a meaning, so the comment on the list says so. Lengthening the list later would need some care with older saved arrays, but there is no reason to guard against that today.

For saving, I read the visibility from the views when the system asks for state, instead of having each listener set a flag. The views already hold the truth, so a second record in instance fields could only drift from it, and the listeners can stay as they are. The class then still has no instance fields, only constants. The header comment says it keeps no fields at all, which stops being true once the constants exist, so that sentence has to be corrected too.

Restoring goes in `onCreate`, right after the last listener is attached and before `relayL()` runs. `onRestoreInstanceState` would also work, but doing it here keeps the set-up of these views in one place. On a first launch the bundle is null, so the restore is skipped. A bundle without the new key, such as one saved before this behaviour exists, gives a null array, and the method returns without touching any view.

As an example, the user taps only `hoossqejqc` and then rotates the device. At present the new instance inflates the layout and `hoossqejqc` shows up again. With the change, the old instance stores false, false, false, false, true, because that view is fifth in the list, and the new instance sets just that view to `INVISIBLE` before the screen is first drawn. If nothing has been tapped and the layout starts all five visible, the array is five times false and the restore changes nothing.

The restore only ever hides and never forces a view to `VISIBLE`. If the layout itself starts one of these views as invisible, it is saved as hidden and comes back invisible, which is the same result as inflating it. Leaving the screen with the back button finishes the activity and drops its state, so the next start shows the plain layout again, as it should. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked; state restored after process death takes the same path either way.

A test should click one of the views, call `recreate()`, and assert that this view is `INVISIBLE` while the other four keep the visibility they had. A second case should recreate without any click and check that nothing is hidden. A third should pass a bundle lacking the key to `onCreate` and check that it completes with the views untouched.

@@ -3,9 +3,10 @@
  * a straight chain of forwarding methods that ends by creating a CheckBox and marking it visible.
  * The 21 relay methods each call exactly one other, with no branch or loop, so entering at relayL
  * passes through every one of them before showCheckBox runs. Entering at any other relay runs only
- * the tail of the chain from that point. The class keeps no fields, so the methods share no state
- * beyond the activity itself. After the chain returns, onCreate fills a local bean with fixed
- * strings and shows a short toast.
+ * the tail of the chain from that point. The class keeps no instance fields, only constants, so
+ * the methods share no state beyond the activity itself. After the chain returns, onCreate fills
+ * a local bean with fixed strings and shows a short toast. Which views are hidden is written to
+ * the saved instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui5;
 
@@ -18,6 +19,17 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ajlyiasfxj,
+            R.id.qbuxojvbiv,
+            R.id.tlpjozsdgm,
+            R.id.jcwxidcytn,
+            R.id.hoossqejqc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
                 hoossqejqc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the relay chain down to showCheckBox()
         relayL();
@@ -96,6 +113,31 @@
     }
 
     /**
+     * Records which hide-on-tap views are hidden. Android does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Eleventh link, reached from relayQ and passing on to relayC.
      */
     public void relayA() {
